Tapping an offer row closes the host screen by casting the adapter's context straight to Activity. The tap only works when the exact object passed in is an Activity. If the adapter is handed a themed or otherwise wrapped context, as often happens with dialogs, fragments or layout wrappers, the first tap on any row crashes with ClassCastException instead of closing the screen. A tap on an offer should find the Activity the context belongs to and close it. When there is no Activity at all, the tap should do nothing rather than take the app down.

Today the click listener that onBindViewHolder sets on mContLinearLayout does one thing: it casts mContext to Activity and calls finish(). The comment above it openly states the precondition that mContext must be an Activity or the cast throws ClassCastException. So the class already documents a crash as part of its contract. The only caller constructs the adapter with `this` from an activity, so the precondition holds today. Still, it is fragile in a way that matters for this adapter's one piece of behaviour beyond display.

The root cause is that an Android Context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper produced by a themed inflater, the context of a dialog, or a wrapper added for locale or font handling all hold the Activity as their base context without being one. A plain cast does not look through these layers. Any such context passed to the constructor turns every row tap into a crash. It still loads images and text fine, because Glide, LayoutInflater and AppPreference accept any Context.

The fix I want is to resolve the hosting Activity by walking the wrapper chain. I start from mContext. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the loop catches it on the first check when the caller passes an Activity directly, as the existing caller does. If the chain ends at something that is not a wrapper, for example the ContextImpl behind an Application, or at null, the helper returns null. The listener then simply does not finish anything. This needs one new import, android.content.ContextWrapper, and a small private static helper next to getItemCount.

I considered taking the context from the tapped view, v.getContext(), instead of mContext. That does not help here, because onCreateViewHolder inflates rows with LayoutInflater.from(mContext), so every row view carries mContext anyway. Switching the inflater to parent.getContext() would change which theme the rows are styled with, and that is a visible difference the task does not ask for. I also considered throwing a clearer IllegalStateException in the constructor when no Activity can be found. That would move the crash earlier rather than remove it. It would also break any screen that only wants the list displayed, so a silent no-op on tap is the gentler choice.

Two examples. If mContext is the activity itself, the present code casts and finishes, and the new code finds the Activity on the first loop check and finishes it, so the existing caller sees no difference. If mContext is a ContextThemeWrapper whose base is that activity, the present code throws ClassCastException on the first tap. The new code sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity on the second check and finishes it.

Edge cases: an application context passed in gives null from the helper, and the tap does nothing instead of crashing. A wrapper whose getBaseContext() returns null ends the loop because null is not an instance of ContextWrapper. Repeated taps while the Activity is already finishing call finish() again, which Android tolerates, and that matches the present behaviour. No reward data is passed on in either version.

The comment above the listener becomes false, since it promises a ClassCastException for non-Activity contexts. I rewrite it to say the host Activity is looked up through wrapper layers and that nothing happens when none exists. The class-level comment still holds, because a row tap still closes the host screen. Nothing in onCreateViewHolder, getItemCount or the ViewHolder binding changes, and the constructor signature the caller uses stays the same.

A test should pin down three cases with Robolectric or plain mocks. With an Activity passed directly, a row click calls finish(). With a ContextThemeWrapper around an Activity, a row click also calls finish() on that Activity. With an application context, a row click completes without an exception and nothing is finished.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,16 @@
         holder.mOfferLocationTextView.setText(mRelatedRewardArrayList.get(position).getRedeemLoc());
         holder.mPointTextView.setText(mRelatedRewardArrayList.get(position).getPoint());
 
-        // The tap only finishes the host, so mContext must be an Activity or the cast throws
-        // ClassCastException; no reward data is passed on.
+        // The tap only finishes the host Activity, which is looked up through any ContextWrapper
+        // layers around mContext; if there is no Activity the tap does nothing. No reward data is
+        // passed on.
         holder.mContLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                Activity host = findHostActivity(mContext);
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
     }
@@ -68,6 +73,20 @@
         // Returns 0 for a null or empty list, so onBindViewHolder is never called and
         // get(position) stays in range.
         return mRelatedRewardArrayList != null && mRelatedRewardArrayList.size() > 0 ? mRelatedRewardArrayList.size() : 0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
